The translation cache is fixed at 200 entries and keeps an entry until that size pushes it out. A translation cached once is therefore returned for as long as the app runs, however old it is. The size cannot be tuned for low-memory devices or heavy use. There should be a way to set both the maximum number of cached translations and a maximum age after which an entry is no longer served. Stale and surplus entries should leave the cache promptly. With nothing configured, the cache must behave exactly as it does today.

Today every stored translation goes through cacheTranslation. It builds a key from the prefix, the two language codes and the word, stores an object holding "time" and "trans", and then calls trimCache(200). The limit is a literal in that call, and the comment above it repeats the number. Nothing outside the class can change it. getCachedTranslation rebuilds the same key and returns the stored "trans" value whenever an entry exists, without ever looking at "time". The timestamp is read in only one place, trimCache, which uses it to pick the oldest entry to drop.

That leaves two gaps. The size is hard-wired, and entries never age. An entry stays valid until 200 newer ones push it out. In a quiet session that may never happen, so a translation fetched hours ago is served as if it were fresh. The timestamp needed for an age check is already stored in every entry, so the missing piece is a limit on age and a check against it.

I want one public way to set both values: a maximum entry count and a maximum age in milliseconds, stored in two private static fields next to the cache. The defaults must reproduce today's behaviour exactly. That means 200 for the count and 0 for the age, with 0 meaning expiry is off. Keeping the fields private behind a setter lets me clamp bad input and trim at the moment the limits change. Plain public fields, like the flags on the translator state, could not do either. A count below 1 is raised to 1. A negative age becomes 0, which turns expiry off rather than expiring everything. Two simple getters let callers read back what is in force.

Lowering the count exposes a weakness in trimCache. Its doc comment says it removes at most one entry per call, the one with the smallest timestamp. That was harmless while the only call came right after a single insert against a fixed 200: the cache could reach at most 201 entries, and one removal restored it. If a caller drops the limit from 200 to 50, one removal per later insert would leave the cache oversized for a long time. So trimCache should keep removing the oldest entry until the size is within the limit.

The simplest way to get that loop without rewriting the search is to move the existing search into a private helper. It takes the current time and returns whether it removed anything. trimCache then first drops expired entries, takes the current time once, and calls the helper while cache.size() > maxEntries. The helper keeps the present rule that the search starts from currentTime and only picks entries stamped strictly earlier. When nothing qualifies, oldestKey stays empty, the helper returns false, and the loop breaks. That break matters. Entries stamped in the same millisecond as the trim can never be chosen, so without it a loop over such entries would never end. The comment about the starting time stays true as written. The log line "tra-cache-remove" is still written once per removed entry.

Expiry needs two parts. A small private predicate says whether an entry is older than the maximum age: it returns false whenever the age is 0 or less, and otherwise checks currentTime - time > maxCacheAgeMillis. getCachedTranslation uses it right after the null check. An expired entry is removed from the cache and "" is returned, which callers already treat as "not cached". The Bman translator, for example, fetches again when the lookup comes back empty. Removing the stale entry on read keeps it from being found again and frees the slot.

Checking on read alone would leave expired entries taking up room until the size limit pushed them out. So I also add a public purge that removes every expired entry. It does nothing while the age is 0. trimCache calls it first on every run, so each stored translation also clears out stale ones. The purge cannot remove entries while iterating cache.entrySet(), because that risks a concurrent-modification failure if the underlying map is a standard one. It collects the expired keys into a java.util.List first and removes them afterwards. That needs imports for ArrayList and List next to the existing Map and Set imports. The purge logs removals under the same "tra-cache-remove" message, so log readers see one kind of event for entries leaving the cache.

I considered a timestamp-based expiry check inside trimCache's oldest-entry search instead of a separate purge. That would tie expiry to the size limit: a cache under its limit would never be cleaned. The separate purge keeps the two rules independent. I also considered storing an expiry time in each entry instead of comparing against a global age. That would change the stored shape of the entries, and a global age is what the new option describes anyway.

The setter calls trimCache with the new count right away. A lower limit or a shorter age therefore takes effect at once, not on the next stored translation. cacheTranslation now passes maxCacheEntries instead of the literal 200, and its comment names the configured limit instead of the number.

Here is a default example. Nothing is configured, so the age is 0 and the count is 200. A lookup for an entry stored long ago still returns its "trans" value, because the predicate returns false when the age is 0. A 201st insert leads to one purge that returns at once, then one pass of the loop that removes the oldest entry stamped before now. The size falls to 200 and the loop stops. That is the same end state the old single removal produced.

Now an example with expiry on. Suppose the limits are set to 200 entries and 60000 ms, and an entry was stored at time 1000. A lookup at 61000 gives 61000 - 1000 = 60000, which is not greater than 60000, so the translation is returned. A lookup at 61001 gives 60001, so the entry is removed and "" comes back. In the old code both lookups returned the cached text.

Edge cases I have checked. A count of 0 or less becomes 1, so the limit never forces an empty cache. A negative age is stored as 0 and turns expiry off. The purge and the predicate both read the age field and agree when it is 0. trimCache stays public with the same signature, and with the default call pattern it removes the same single entry as before. Its doc comment now describes the loop and the purge instead of "at most one entry per call". The early return in getCachedTranslation for empty word or language is unchanged and still comes before any expiry check.

A test should fix these points. With the defaults, a value stored and read back is returned unchanged. With an age of 60000, an entry read exactly at the boundary is returned and one read a millisecond later is not; both need a controllable clock through DateUtils. Lowering the limit below the current size trims the cache to the new count in one call, as long as the entries were stamped earlier. Passing 0 and a negative age does not empty the cache or expire everything.

@@ -11,6 +11,8 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -28,6 +30,12 @@
 
     // Cache map to store translations: key is "text||from||to||word", value is object with time and translated text
     private static final JsonObject cache = new JsonObject();
+
+    // Largest number of entries the cache keeps; the oldest entries are dropped beyond it
+    private static int maxCacheEntries = 200;
+
+    // Age in milliseconds after which a cached entry is no longer served; 0 turns expiry off
+    private static long maxCacheAgeMillis = 0;
 
     public static boolean isSupportedSourceLang(String langCode) {
         if (HttpClient.isRestricted()) {
@@ -117,6 +125,26 @@
     }
 
 
+    /**
+     * Sets how many entries the cache keeps and how long, in milliseconds, an entry stays usable.
+     * A limit below 1 is raised to 1, and a negative age is treated as 0, which turns expiry off.
+     * The cache is trimmed at once, so lowering either value takes effect without waiting for the
+     * next stored translation.
+     */
+    public static void setCacheLimits(int maxEntries, long maxAgeMillis) {
+        maxCacheEntries = Math.max(1, maxEntries);
+        maxCacheAgeMillis = Math.max(0L, maxAgeMillis);
+        trimCache(maxCacheEntries);
+    }
+
+    public static int getMaxCacheEntries() {
+        return maxCacheEntries;
+    }
+
+    public static long getMaxCacheAgeMillis() {
+        return maxCacheAgeMillis;
+    }
+
     // Function to Add translated word to the local cache for later reuse
     public static void cacheTranslation(String prefix, String from_lang, String to_lang, String word, String translated_word) {
 
@@ -139,8 +167,8 @@
 
         cache.put(cacheKey, cacheEntry);
 
-        // Trim the cache if it exceeds 200 entries
-        trimCache(200);
+        // Trim the cache if it exceeds the configured entry limit
+        trimCache(maxCacheEntries);
 
     }
 
@@ -162,21 +190,42 @@
             return "";
         }
 
+        if (isExpired(cachedValue, DateUtils.getCurrentTimeMillis())) {
+            // A stale entry is dropped and reported the same way as a missing one
+            cache.remove(cacheKey);
+            return "";
+        }
+
         return cachedValue.getStringValue("trans");
     }
 
 
     /**
-     * Removes at most one entry per call, the one with the smallest timestamp.
+     * Drops expired entries, then removes the entries with the smallest timestamps until at most
+     * maxEntries remain. Only entries stamped before the current time can be removed this way.
      */
     public static void trimCache(int maxEntries) {
 
-        // If the current cache size is within the allowed limit, do nothing
-        if (cache.size() <= maxEntries) {
-            return;
-        }
+        // Expired entries go first, whatever the size of the cache
+        purgeExpiredEntries();
 
         Long currentTime = DateUtils.getCurrentTimeMillis();
+
+        // Remove the oldest entry until the cache size is within the allowed limit
+        while (cache.size() > maxEntries) {
+            if (!removeOldestEntry(currentTime)) {
+                // Nothing stamped before the current time is left to remove
+                break;
+            }
+        }
+
+    }
+
+    /**
+     * Removes the entry with the smallest timestamp earlier than currentTime. Returns false when
+     * there is no such entry.
+     */
+    private static boolean removeOldestEntry(Long currentTime) {
 
         // Initialize variables to track the oldest entry found so far
         String oldestKey = "";
@@ -204,8 +253,52 @@
             cache.remove(oldestKey); // Delete the oldest entry
 
             AppMessages.appendLog("tra-cache-remove");
-        }
-
+
+            return true;
+        }
+
+        return false;
+
+    }
+
+    /**
+     * Removes every entry older than the configured maximum age. Does nothing while expiry is off.
+     */
+    public static void purgeExpiredEntries() {
+
+        if (maxCacheAgeMillis <= 0) {
+            return;
+        }
+
+        Long currentTime = DateUtils.getCurrentTimeMillis();
+
+        // Collect the keys first so the cache is not changed while it is being iterated
+        List<String> expiredKeys = new ArrayList<String>();
+
+        for (Map.Entry entry : (Set<Map.Entry>) cache.entrySet()) {
+            JsonObject value = (JsonObject) entry.getValue();
+            if (isExpired(value, currentTime)) {
+                expiredKeys.add((String) entry.getKey());
+            }
+        }
+
+        for (String key : expiredKeys) {
+            cache.remove(key);
+
+            AppMessages.appendLog("tra-cache-remove");
+        }
+
+    }
+
+    // An entry is expired once it is older than the maximum age; with expiry off none is
+    private static boolean isExpired(JsonObject entry, Long currentTime) {
+
+        if (maxCacheAgeMillis <= 0) {
+            return false;
+        }
+
+        Long entryTime = entry.getLongValue("time");
+        return currentTime - entryTime > maxCacheAgeMillis;
     }
 
 
